On the Mac, the job that adjusts the remote video screen tells us almost nothing when the remote picture is missing. A failure prints a bare stack trace that doesn't say which video or operation was involved, or whether rendering came back. A missing canvas or missing channel passes in silence. We want the application log to show what the job did, skipped or failed at, with the codec, size and frame rate it was scheduled for. Failures should go to that log instead of being printed directly. Rendering behaviour and the job's result must stay the same.

The job does its work only when `Tools.isMac()` is true and `videoChannel` is set. It then stops rendering if the channel is rendering, attaches the remote renderer if there is a canvas, and starts rendering again if it stopped it. Whatever happens on that path, `runInUIThread` ends in `Status.OK_STATUS`, unless an unchecked exception escapes. The returned status therefore cannot tell a working picture from a missing one, and the only trace of trouble is `printStackTrace` in the two catch blocks.

Those traces lack the facts I would look for first. The class keeps the width and height but has no field for the codec or the frame rate, although the call sites in the conference call and the mixer pass both. Two adjustments scheduled close together would print traces that cannot be matched to a stream. Nothing is printed when the canvas is null, although in that case no renderer is attached at all. Nothing is printed either when the Mac has no channel to work on.

I use `java.util.logging`, because it is part of the standard library and accepts the exception along with a message. Returning an error status from the job would be another way to surface failures, but the platform may well show that to the user, and the job's result is supposed to stay as it is. So the status remains OK and the diagnosis goes to the logger only. With the default logging setup, warnings still reach the error stream with their stack trace. If the application configures its own handlers, they decide where the records go, which is the visible difference from printing directly.

A single private helper, `describeVideo`, builds the text for codec, size and frame rate, so every message identifies the stream in the same form. This also means storing the two constructor values that are not kept today. A null codec is harmless there, since string concatenation writes it as null instead of throwing.

The try block makes up to four kinds of channel call: the rendering check, the stop, the attach and the restart. `wasRendering` alone does not say which one failed. It is still false if `stopRender` itself throws, exactly as when the channel was idle from the start. I therefore keep a local `step` text that is set just before each operation and include it in the failure message. It influences no branch; `wasRendering` still decides on the restart.

Take a Mac channel that is rendering, with codec H264, 640 by 480 at 15 frames per second, and let `addRemoteRenderer` throw. At present a stack trace is printed and the catch block tries to restart rendering, saying nothing if that succeeds and printing only a second bare stack trace if it throws. With the new lines, a warning reads "Adjusting the remote video failed while attaching the renderer for codec H264, 640x480, 15 fps" and carries the exception. After that comes either an info record that the remote video is rendering again, or a severe record with the second exception.

Now take the same values with a null canvas. The present lines stop rendering, attach nothing, start rendering again and say nothing. The new lines make the same channel calls and add an info record that there is no remote canvas, so no renderer is attached. I choose info over warning because a call without a remote canvas may be legitimate, and I cannot tell that from this job. A Mac without a channel gets info for the same reason. Successful attachment and the skip on other platforms are expected, so both are logged at fine.

The recovery message needs some care. The catch block calls `startRender` only if `isRendering` returns false, so reaching the line after it means either that the channel was already rendering or that the restart call returned normally. "Rendering again" is true in both cases. The message sits inside the inner try, so it cannot appear when either of those calls throws.

A test should use a fake channel and a handler attached to the logger. It should pin the order of channel calls and the OK status for success, a failing stop, a failing attach and a failing restart. It should also check that each failure names the right step and the video values, that a failing recovery is logged as severe, and that a null canvas yields the info record without an attach call. The platform check probably needs a Mac or some way to substitute `Tools.isMac()`, which still has to be checked.

@@ -3,6 +3,9 @@
 import com.ibm.collaboration.realtime.multimedia.phonegrid.internal.utils.Tools;
 import com.ibm.collaboration.realtime.multimedia.video.gips.GIPSVideoChannel;
 import com.ibm.collaboration.realtime.multimedia.video.gips.GIPSVideoException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -21,6 +24,10 @@
 	private int remoteHeight;
 	private GIPSVideoChannel videoChannel;
 	private Canvas remoteCanvas;
+	private String videoCodec;
+	private int videoFps;
+	
+	private static final Logger logger = Logger.getLogger(RemoteVideoScreen.class.getName());
 	
 	/**
 	 * Instantiates a new remote video screen.
@@ -39,6 +46,8 @@
 		this.remoteHeight = videoHeight;
 		this.videoChannel = videoChannel;
 		this.remoteCanvas = remoteCanvas;
+		this.videoCodec = videoCodec;
+		this.videoFps = videoFps;
 	}  
 	
   /* (non-Javadoc)
@@ -49,29 +58,56 @@
 	  	// touching the channel.
 	  	if(Tools.isMac() && videoChannel != null){
 	  		boolean wasRendering = false;
+	  		// Names the operation in progress, for the failure message only.
+	  		String step = "checking the rendering state"; //$NON-NLS-1$
 	  		try {
 		  		if (videoChannel.isRendering()) {
 		  			// Rendering is stopped while the renderer is attached and restarted only if it
 		  			// was running before. If attaching throws, rendering is restarted in the catch.
+		  			step = "stopping rendering"; //$NON-NLS-1$
 		  			videoChannel.stopRender();
 		  			wasRendering = true;
 		  		}
-			  	if (this.remoteCanvas != null)
+			  	if (this.remoteCanvas != null) {
+			  		step = "attaching the renderer"; //$NON-NLS-1$
 			  		videoChannel.addRemoteRenderer(this.remoteCanvas, 1, 0, 0, 1, 1);
-		  		if (wasRendering)
+			  		logger.fine("Remote renderer attached for " + describeVideo()); //$NON-NLS-1$
+			  	} else {
+			  		logger.info("No remote canvas, no renderer attached for " + describeVideo()); //$NON-NLS-1$
+			  	}
+		  		if (wasRendering) {
+		  			step = "restarting rendering"; //$NON-NLS-1$
 					videoChannel.startRender();
+		  		}
 			} catch (GIPSVideoException e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Adjusting the remote video failed while " + step //$NON-NLS-1$
+						+ " for " + describeVideo(), e); //$NON-NLS-1$
 				if (wasRendering) {
 					try {
 						if (!videoChannel.isRendering())
 							videoChannel.startRender();
+						logger.info("Remote video is rendering again for " + describeVideo()); //$NON-NLS-1$
 					} catch (GIPSVideoException e2) {
-						e2.printStackTrace();
+						logger.log(Level.SEVERE, "Remote video could not be restarted for " //$NON-NLS-1$
+								+ describeVideo(), e2);
 					}
 				}
 			} 
+	  	} else if (Tools.isMac()) {
+	  		logger.info("No video channel, remote video not adjusted for " + describeVideo()); //$NON-NLS-1$
+	  	} else {
+	  		logger.fine("Not on the Mac, remote video not adjusted for " + describeVideo()); //$NON-NLS-1$
 	  	}
 	    return Status.OK_STATUS; 
   }
+
+  /**
+   * Describes the video this job was created for, for use in log messages.
+   * 
+   * @return the codec, size and frame rate passed to the constructor
+   */
+  private String describeVideo() {
+	  	return "codec " + videoCodec + ", " + remoteWidth + "x" + remoteHeight //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	  			+ ", " + videoFps + " fps"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
